The picture strip on the task details screen takes every piece of the task's comma-separated url as a picture. A trailing or doubled comma, or a url holding only blanks, therefore adds entries with no address, and a space after a comma stays in the address. Only real addresses, without surrounding blanks, should reach the strip, in their present order, so it never offers pictures that do not exist.

After loading the task, jsTask checks that the url is neither null nor empty, splits it on commas and adds each piece to pictureList as it comes. That is right only when the string is perfectly formed. The check looks at the whole string, while the trouble sits in the pieces: split returns an empty string wherever two commas meet or a comma opens or closes the text, and nothing looks at those pieces before they go to the adapter.

With "a.jpg,b.jpg," the present lines add three entries: "a.jpg", "b.jpg" and "". With "," they add two empty ones, and a url of a single space passes the check and becomes one entry holding that space. "a.jpg, b.jpg" gives a second entry that begins with a space. The adapter probably draws a cell for each entry and tries to load it, so the user would see an empty or broken picture; how it treats an empty address still has to be checked, but the list should not contain one in any case.

I want the rule applied to each piece: trim it, then keep it only if something is left. Tightening the outer check to reject blank strings would deal with the single space but not with the trailing comma, and stripping commas from the ends would miss a doubled one in the middle. Filtering inside the adapter would hide the problem from the screen while pictureList still held the bad entries. So the splitting moves into a small private function beside jsTask, which accepts a null url and returns only usable addresses. jsTask then decides by that result instead of by the raw string.

Under the new lines "a.jpg,b.jpg," gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two without the space, and "," or a single space gives an empty list. In that last case the adapter is not refreshed, which is how an empty url is handled already. A clean value such as "a.jpg,b.jpg" yields the entries it yields today. I keep the order and do not remove repeats, since the same picture listed twice may be deliberate. A second call to jsTask still appends to what is there; that is a separate question, and the comment about it has to stay true.

A test should run jsTask against a stubbed service and compare pictureList for a clean url, a trailing comma, a doubled comma, a space after a comma, only commas, only blanks and null. The clean case matters as much as the broken ones, because it shows that order and count are untouched. One input with the same address twice would pin down that repeats survive.

@@ -79,14 +79,11 @@
             try {
                 val wgyRw = service.getWGYRw(task)
                 findViewById<TextView>(R.id.sc_fk_contenta).text = wgyRw.fkms
-                val url = wgyRw.url
-                if (!url.isNullOrEmpty()){
+                val pictures = splitPictures(wgyRw.url)
+                if (pictures.isNotEmpty()){
                     // A comma-separated url such as "a.jpg,b.jpg" becomes two entries; a second
                     // call would append them again.
-                    val split = url.split(",")
-                    for (item in split){
-                        pictureList.add(item)
-                    }
+                    pictureList.addAll(pictures)
                     adapterRy.setData(pictureList)
                     adapterRy.notifyDataSetChanged()
                 }
@@ -96,6 +93,24 @@
                 toast(this@WGZSCTaskDetailsActivity, RxExceptionUtil.exceptionHandler(ex.fillInStackTrace()))
             }
         }
+    }
+    /**
+     * Splits the comma-separated url of a task into the picture addresses it really holds.
+     * Blanks around an address are trimmed and empty pieces are dropped, so "a.jpg, ,b.jpg,"
+     * gives two entries and a url of only commas or blanks gives none. Order and repeats are kept.
+     */
+    private fun splitPictures(url: String?): List<String> {
+        val pictures = ArrayList<String>()
+        if (url.isNullOrBlank()){
+            return pictures
+        }
+        for (item in url.split(",")){
+            val picture = item.trim()
+            if (picture.isNotEmpty()){
+                pictures.add(picture)
+            }
+        }
+        return pictures
     }
     fun taskSC(type:String) {
         CoroutineScope(Dispatchers.Main).launch {
